The checkbox confirm dialog always opens with its checkbox in whatever state the layout gives it, so a screen cannot pre-tick it (for example, to reflect a remembered "don't ask again" choice). Callers need to choose the initial checked state when creating the dialog, without changing today's behaviour for existing callers.

Today the only factory is `newInstance()`, which returns a bare `CheckboxConfirmDialog` with no arguments. `onCreateView` inflates `CheckboxConfirmBinding` and wires the two buttons, but never touches `binding.checkBox` before it is shown. The only time the checkbox is read is in `onConfirmClick`. The initial state therefore comes purely from the layout, and a host activity has no way to influence it.

I want an overload of `newInstance` that takes the desired initial state. I store it in the fragment arguments rather than in a field. A DialogFragment is recreated by the framework on configuration change or process death through its no-arg constructor, and only the arguments Bundle survives that. A constructor parameter or a setter would be lost. The existing `newInstance()` stays untouched and sets no arguments, so current callers see exactly what they see now.

In `onCreateView` I apply the argument only when `savedInstanceState` is null and arguments exist. On recreation the user may already have toggled the box. The CheckBox probably restores its own checked state afterwards through view state, since it has an id in the binding. Even so, skipping the argument on recreation keeps the intent clear: the argument is an initial value, not a forced one. With no arguments, as with `newInstance()`, nothing is set and the layout default stands. The `getBoolean` fallback is false, matching an unticked box.

Two examples. With `newInstance(true)` and an immediate tap on Confirm, the listener today cannot receive true unless the user ticks the box; after the change, `binding.checkBox.isChecked()` is true and `onConfirmed(true)` is delivered. With `newInstance()` and an immediate Confirm, the result stays whatever the layout default gives, today and after. A test should pin down that the checkbox is checked after first creation with `newInstance(true)`, and that a user's untick survives a recreation.

@@ -39,8 +39,22 @@
 
     public @Nullable  CheckboxConfirmBinding binding;
 
+    private static final String ARG_INITIALLY_CHECKED = "initiallyChecked";
+
     public static CheckboxConfirmDialog newInstance() {
         return new CheckboxConfirmDialog();
+    }
+
+    /**
+     * Creates the dialog with the checkbox pre-set to initiallyChecked. The value travels in the
+     * fragment arguments, so it survives the fragment being recreated.
+     */
+    public static CheckboxConfirmDialog newInstance(boolean initiallyChecked) {
+        CheckboxConfirmDialog dialog = new CheckboxConfirmDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_INITIALLY_CHECKED, initiallyChecked);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     /**
@@ -95,6 +109,11 @@
         // call.
         binding = CheckboxConfirmBinding.inflate(inflater, container, false);
 
+        // Only on first creation; after recreation the checkbox keeps the state the user left.
+        if (savedInstanceState == null && getArguments() != null) {
+            binding.checkBox.setChecked(getArguments().getBoolean(ARG_INITIALLY_CHECKED, false));
+        }
+
         binding.confirmButton.setOnClickListener(this::onConfirmClick);
         binding.cancelButton.setOnClickListener(this::onCancelClick);
 
